Giving a shell EAD builder a material orientation takes three separate settings: the coordinate system or vector, the matching method, and the orientation state. It is easy to store a vector and leave the method on the coordinate system. Callers should be able to put either kind of orientation into force in one call, with method and state always matching the input. Existing calls and the thickness and z-offset settings must stay as they are.

The builder keeps a coordinate system for COORDINATE_SYSTEM and a direction for VECTOR_PROJECTION, and its own comment says both can hold values at the same time. A stored input therefore does not say which one is meant; that depends on the orientation method, and whether the orientation is used at all depends on a separate state. Whoever sets an orientation has to know that three setters belong together and pick the right method constant. Nothing here ties the choice of input to the choice of method, so a mismatch goes unnoticed at the call.

I want two static operations on MaterialOrientationMethod, one taking a CoordinateSystem and one taking a Direction. That class already stands for the choice between the two inputs, so the pairing of input and constant belongs there. Adding abstract methods to the interface would force every implementation to change, and default methods on a remote interface could end up being forwarded by a stub to a server that does not know them. Static helpers run on the caller's side and use only setters the builder already offers. I also prefer two distinct names to one overloaded name, because a literal null argument would make an overload ambiguous.

Take a builder whose method is COORDINATE_SYSTEM and whose orientation state is IGNORE. Today a caller who only calls setVector with a direction has stored the vector, but has not asked for VECTOR_PROJECTION or for APPLY. With applyVector and the same direction, the builder receives the vector, then VECTOR_PROJECTION, then State.APPLY. On a builder set to VECTOR_PROJECTION, applyCoordinateSystem passes on the coordinate system, then COORDINATE_SYSTEM, then APPLY. The input that is not chosen is never touched, so a previously stored one can still sit beside the new one, as the comment allows.

The order matters because each setter can throw NXException or RemoteException. Setting the input first and the state last means that a failure partway never turns on an orientation that was off. It is not a transaction: a builder that already had APPLY may keep a new input or method if a later call fails. I let both exceptions through unchanged and say so in the comment, since a rollback would need more remote calls that can fail too. The argument goes to the setter as given, so a null is treated however the builder treats it now.

The comment on the inputs should point to the combined calls, because that is where someone looks when setting one. Builders come from createShellEadBuilder on NodeElementManager, and that signature is unaffected. A test with a recording builder should pin the three calls and their order for each operation, check that no thickness, z-offset or opposite-input setter is called, and check that an exception from the method setter leaves the state setter uncalled.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Used when the orientation method is COORDINATE_SYSTEM; the vector pair below holds the
-	 * VECTOR_PROJECTION input, and both can hold values at the same time.
+	 * VECTOR_PROJECTION input, and both can hold values at the same time. The method and the
+	 * orientation state have setters of their own; to set an input together with both of them, use
+	 * MaterialOrientationMethod.applyCoordinateSystem or MaterialOrientationMethod.applyVector.
 	 */
 	CoordinateSystem coordinateSystem() throws NXException, RemoteException;
 	
@@ -97,6 +99,31 @@
 			return (MaterialOrientationMethod) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Puts a coordinate system into force as the material orientation of the builder: stores
+		 * it, selects COORDINATE_SYSTEM and sets the orientation state to APPLY. A stored vector
+		 * is left alone. The state is set last, so a failing call before it never switches the
+		 * orientation on; settings made up to that point are not rolled back.
+		 */
+		public static void applyCoordinateSystem(ShellEADBuilder builder, CoordinateSystem cs)
+				throws NXException, RemoteException {
+			builder.setCoordinateSystem(cs);
+			builder.setSetMatOriMethod(COORDINATE_SYSTEM);
+			builder.setMaterialOrientationState(State.APPLY);
+		}
+
+		/**
+		 * Counterpart of applyCoordinateSystem for a direction: stores the vector, selects
+		 * VECTOR_PROJECTION and sets the orientation state to APPLY, in that order. A stored
+		 * coordinate system is left alone.
+		 */
+		public static void applyVector(ShellEADBuilder builder, Direction vector)
+				throws NXException, RemoteException {
+			builder.setVector(vector);
+			builder.setSetMatOriMethod(VECTOR_PROJECTION);
+			builder.setMaterialOrientationState(State.APPLY);
+		}
+
 		public static MaterialOrientationMethod[] values() {
 			return (MaterialOrientationMethod[]) getEnumIndex()
 					.values(garnerix.cae.ShellEADBuilder.MaterialOrientationMethod.class);
